Calling traceCallable is awkward for code that otherwise works only with futures. The callable runs on the caller's thread. If it throws, the error comes back as a thrown exception, with checked ones wrapped as a StatusException. Futures then carry every other failure. So callers need both a try/catch and a failure callback for the same outcome.

We want a way to trace a callable that runs it on the extractor's executor and reports every failure through the returned future. Tracing and failure counting must match traceCallable: one section per call, closed once, and one failure count.

Today traceCallable opens an async section with an id from nextId, starts a timer from the resolved ScopedTimerProvider, and then calls the callable on the calling thread. If the call returns, its result is cast to ListenableFuture and chained through RethrowFailure and BooleanChoiceFunction on the executor. If the call throws, one of two catch blocks calls onFailure directly. A RuntimeException, including the ClassCastException from a non-future result, is rethrown unchanged. A checked exception is rethrown as a StatusException built from StatusCode.UNKNOWN, with the normalized message as description and the original as cause. That is why the method declares throws StatusException.

The tracing itself is sound. The section is opened and closed with the same name and id on both paths, and the failure is counted once. What is awkward is the calling contract. A caller holding a ListenableFuture-based pipeline must wrap every traceCallable call in a try/catch that handles StatusException and runtime exceptions, and must also attach a failure callback to the returned future. The two paths carry the same meaning. There is also no way to move the callable's own work off the calling thread, even though the extractor already owns an executor that runs the callbacks of each traced future.

I will add a sibling method, traceCallableAsync, with the same parameters. It submits the callable to the extractor's executor and reports everything through the returned future. I am not changing traceCallable. Callers rely on it throwing: in the existing test, a callable that throws is expected to make traceCallable throw. Making it return a failed future instead would break that contract. A second entry point keeps the old behaviour intact and gives future-oriented callers what they want.

For the submission I will use Guava's Futures.submitAsync with an AsyncCallable. Guava is already on the classpath through ListenableFuture, and submitAsync fits a callable that itself returns a future. If the AsyncCallable throws, Guava fails the resulting future with that exception. If it returns a future, the result follows that future. So the trace section, timer, RethrowFailure and BooleanChoiceFunction chain can stay the same as in traceCallable. Only the source future changes.

To keep the failure values the same as traceCallable's, the AsyncCallable catches what the callable throws. A RuntimeException is rethrown as is, so the future fails with that same exception. A checked exception becomes an immediately failed future holding the UNKNOWN StatusException. The ClassCastException case comes along for free, because the cast to ListenableFuture happens inside the lambda and is a RuntimeException. The StatusException construction now has two users, so I will move it into a private static helper, toStatusException. traceCallable's checked-exception branch will call the helper and keep exactly the status, description and cause it builds today. The comment that explained the wrapping moves onto the helper's javadoc.

The key point is that the failure is counted exactly once. In traceCallable, a synchronous throw never produces a future, so onFailure must be called by hand. In the new method every failure of the callable, synchronous or not, ends up as a failed source future. catchingAsync(Exception.class, RethrowFailure) is the one place that records it. RethrowFailure calls onFailure, which increments the fRunFailed counter, ends the section with the same name and id, and stops the timer. Per the existing comment, it keeps the future failed, so BooleanChoiceFunction still sees only successful values. The new method must therefore not call onFailure for those cases, or the counter would count twice and endAsyncSection would be called twice for one id.

There is one synchronous failure I still have to cover. submitAsync hands the task to executor.execute right away. If the executor rejects it, the exception comes out of submitAsync itself, and no future exists that RethrowFailure could observe. The section and timer are already started at that point, so I will catch RuntimeException around submitAsync, call onFailure, and rethrow. Without that, a rejected submission would leave the async section open forever. The javadoc will say that this is the only case in which the method throws.

Two smaller edge cases stay as they are. The section and timer start on the calling thread before the task is queued, so the recorded time now includes the wait for the executor. I will state that in the javadoc instead of moving the start into the task, because starting it in the task would make the trace id depend on executor scheduling order. Also, an Error thrown by the callable is not an Exception, so catchingAsync(Exception.class) will not route it to RethrowFailure. That matches traceCallable, which catches neither. I am keeping the two methods consistent here rather than fixing this in one of them.

Typing deserves care because the file uses raw types throughout. Declaring the lambda as AsyncCallable<Object> pins the type parameter, so submitAsync returns ListenableFuture<Object>. The raw cast result is accepted with an unchecked conversion, and Futures.immediateFailedFuture infers Object. The callable parameter is effectively final, so the lambda can capture it. Two new imports are needed, AsyncCallable and Futures, placed alphabetically around the existing ListenableFuture import.

Some comments become inaccurate and need updating. The executor's javadoc says it runs the callbacks attached to each traced future. It will now also run the callables passed to the new method. The header comment describes traceFuture and traceCallable only, so I will add a sentence on the async variant. I will also give traceCallable a short javadoc that states its synchronous contract and points to the new method. onFailure's javadoc names traceCallable, RethrowFailure and BooleanChoiceFunction as its users. That stays true, because the new method reaches onFailure through RethrowFailure and, in the rejection case, directly from a traceCallable-shaped method. I will leave it alone.

Take the test's own shape as an example: a direct executor and a callable that throws a runtime failure. Today traceCallable("call", ...) opens section 0, calls onFailure once, and throws that same exception. With traceCallableAsync("call", ...), section 0 opens, the direct executor runs the task inline, the lambda rethrows the failure, and submitAsync returns a future already failed with it. RethrowFailure then increments the failure counter once and closes section 0. The caller gets a failed future and no throw. For a checked exception such as an IOException with message "disk", traceCallable throws a StatusException with code UNKNOWN, description AccountNames.normalize("disk") and the IOException as cause. The async variant fails its future with that same StatusException.

A test should check several things. With a direct executor, a throwing callable must make traceCallableAsync return a failed future instead of throwing. The future must fail with the original runtime exception, or with an UNKNOWN StatusException whose cause is the checked one. The failure counter must rise by exactly one. A callable that returns a non-future must fail the future with a ClassCastException. A callable returning an immediate future of true must still flow through BooleanChoiceFunction as it does for traceCallable. An executor that throws RejectedExecutionException should make the method rethrow it after one onFailure. The existing traceCallable test must keep passing unchanged, which confirms that extracting the helper did not alter the thrown status.

@@ -3,6 +3,8 @@
  * through counters resolved from the services. traceFuture attaches CompletionFunction for success
  * and TraceFailureCallback for exceptions. traceCallable runs the callable itself, attaches
  * RethrowFailure and BooleanChoiceFunction, and calls onFailure directly when the callable throws.
+ * traceCallableAsync submits the callable to the executor instead, so synchronous throws become a
+ * failed future that RethrowFailure records like any other failure.
  * Each section is opened with an id from nextId and is closed with the same name and id.
  */
 package com.google.android.libraries.navigation.internal.guidance5;
@@ -20,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.mj.SyncSession;
 import com.google.android.libraries.navigation.internal.rpc.StatusCode;
 import com.google.android.libraries.navigation.internal.rpc.StatusException;
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
@@ -33,7 +37,8 @@
   /** Services provided by the external context. */
   public final SyncSession services;
   /**
-   * Runs the success and failure callbacks attached to each traced future.
+   * Runs the success and failure callbacks attached to each traced future, and the callables passed
+   * to traceCallableAsync.
    */
   public final Executor executor;
 
@@ -78,6 +83,11 @@
             executor);
   }
 
+  /**
+   * Runs the callable on the calling thread. A synchronous throw is recorded and rethrown: runtime
+   * exceptions unchanged, checked ones as an UNKNOWN StatusException. See traceCallableAsync for a
+   * variant that reports those through the returned future instead.
+   */
   public final ListenableFuture traceCallable(
       String traceName,
       Callable callable,
@@ -101,14 +111,62 @@
       throw e;
     } catch (Exception e) {
       onFailure(traceName, fRunFailed, traceId, session);
-      // Checked exceptions are wrapped as an UNKNOWN status that carries the original exception as
-      // its cause.
-      throw new StatusException(
-          StatusCode.UNKNOWN
-              .toStatus()
-              .withDescription(AccountNames.normalize(e.getMessage()))
-              .withCause(e));
+      throw toStatusException(e);
     }
+  }
+
+  /**
+   * Like traceCallable, but runs the callable on the executor and reports its failures through the
+   * returned future: runtime exceptions, including a result that is not a ListenableFuture, fail it
+   * unchanged, and checked exceptions fail it with the same UNKNOWN StatusException that
+   * traceCallable throws. Each failure is recorded once, through RethrowFailure. The section and
+   * timer start before the callable is queued, so the timing includes the wait for the executor.
+   * Throws only if the executor rejects the task, after recording the failure.
+   */
+  public final ListenableFuture traceCallableAsync(
+      String traceName,
+      Callable callable,
+      OptionsFlag fMetricsStream,
+      ValueMetric fRunFailed) {
+    // Start the trace session.
+    int traceId = nextId.getAndIncrement();
+    Trace.beginAsyncSection(traceName, traceId);
+    final ScopedTimer session =
+        ((ScopedTimerProvider) services.resolve(fMetricsStream)).startTimer();
+    AsyncCallable<Object> task =
+        () -> {
+          try {
+            return (ListenableFuture) callable.call();
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            return Futures.immediateFailedFuture(toStatusException(e));
+          }
+        };
+    ListenableFuture started;
+    try {
+      started = Futures.submitAsync(task, executor);
+    } catch (RuntimeException e) {
+      // The executor refused the task, so no future exists to close the section.
+      onFailure(traceName, fRunFailed, traceId, session);
+      throw e;
+    }
+    // Every failure of the callable reaches RethrowFailure, so onFailure is not called here.
+    return TracedFuture.from(started)
+        .catchingAsync(Exception.class, new RethrowFailure(this, traceName, fRunFailed, traceId, session), executor)
+        .transform(new BooleanChoiceFunction(this, traceName, fRunFailed, traceId, session), executor);
+  }
+
+  /**
+   * Wraps a checked exception as an UNKNOWN status that carries the original exception as its
+   * cause.
+   */
+  private static StatusException toStatusException(Exception e) {
+    return new StatusException(
+        StatusCode.UNKNOWN
+            .toStatus()
+            .withDescription(AccountNames.normalize(e.getMessage()))
+            .withCause(e));
   }
 
   /**
